MyPriceActivity's view injector hooks up six clickable views: comnitBTM, the three row containers rlbt, rlbt2 and rlbt3, back and commit. Each gets its own copy of the same anonymous click listener, and every copy just forwards the clicked view to onViewClicked. That is six copies of one block to read and keep in step. Adding a clickable view or changing how clicks reach the activity means touching every copy. The injector should wire all six views the same way, without the repetition. Field binding, lookup order and what happens on each click must stay exactly as they are.

Today inject looks up each view with findRequiredView, casts it into the matching field on target, and, for the six clickable ones, calls setOnClickListener with a new anonymous View.OnClickListener. All six listener bodies are the same: onClick takes the clicked view and calls target.onViewClicked(clicked). Nothing in any copy refers to the view it was created for. The only thing that differs between the six blocks is which view the listener is set on.

The duplication is not a matter of taste. Each of the six blocks spans eight lines, so about fifty lines of the method say one thing six times. A reader has to compare them to see that none differs. A maintainer who changes how clicks are forwarded has to change six places and can miss one. The rows rlbt, rlbt2 and rlbt3 already share one handler in the activity, and the injector does not reflect that.

The simplification is to build one View.OnClickListener near the top of inject and pass that single instance to all six setOnClickListener calls. This works because the listener does not depend on which view it sits on. onClick receives the clicked view as its argument and hands it straight to onViewClicked, and onViewClicked probably tells the views apart by id. So one instance on six views behaves the same as six identical instances.

I considered two other approaches. One is a small static helper that takes a view and a target and sets a new listener. That still creates six listener objects and only moves the anonymous class somewhere else. The other is to type the local view as View rather than Object so the ((View)view) casts go away. That depends on what findRequiredView is declared to return, which I would still have to check, and it has nothing to do with the repeated listeners. A single local listener is the smallest step that removes the repetition, so I leave the Object typing and the casts as they are.

The shared listener captures target, the method parameter. Each anonymous class already does this, so target is effectively final now and stays that way: inject never reassigns it. I create the listener after the tvKeyonprice lookup and before the comnitBTM lookup. Building it has no side effects and calls nothing on finder, so every findRequiredView call still runs in the same order. If any id is missing, findRequiredView fails at the same point with the same description string as today.

The comment above the first lookup currently says "Each listener calls target rather than view". With one listener that wording is wrong, so I change it to say the listener calls target rather than view. The point it makes still holds: reassigning the local view for the next lookup does not change who receives the click, because the listener never reads view. I also add a short comment above the new listener saying that all six clickable views share it and why that is safe.

Take a click on the second row. Today rlbt2 carries its own listener; tapping it calls that listener's onClick with the rlbt2 view, which calls target.onViewClicked with the rlbt2 view. After the change rlbt2 carries the shared listener; tapping it calls onClick with the rlbt2 view and then target.onViewClicked with the rlbt2 view. The argument that reaches the activity is the same object in both cases.

Take the back button. Today the back FrameLayout's own listener passes the back view to onViewClicked. Afterwards the shared listener does the same, and whatever onViewClicked does for back is unchanged. The comment above that block, saying back and commit end in the same onViewClicked as the rows, stays accurate, so I leave it alone.

The one observable difference is object identity. Before, the six views hold six distinct listener objects; after, they hold the same one. Nothing in this class compares listeners, and reset only nulls the twenty-two fields and leaves the listeners on the views. Its doc comment says so, and that remains true. I do not expect any caller to compare listener instances across views, but it is the one thing worth keeping in mind if something elsewhere ever inspects listeners.

Callers are unaffected. UserinfoFragment starts MyPriceActivity with an Intent. The test in MeTest opens the activity by clicking ll_llbt1 on the me tab. Neither touches the injector's internals. The names inject and reset and their signatures stay the same, so whatever calls them keeps working.

A test should pin down that each of the six clickable views, once injected, forwards a click to onViewClicked with that same view. That means comnitBTM, rlbt, rlbt2, rlbt3, back and commit, each checked by performing a click and seeing the action the activity takes for that id. It is also worth a check that the non-clickable views inside the rows, such as carImg2 or tvCarname3, still have no listener of their own. The comment above the rlbt lookup says they get none, and sharing the listener must not change that.

The six places I touch all serve the one purpose. The first introduces the shared listener, fixes the comment, and sets the listener on comnitBTM. The other five replace the anonymous classes on rlbt, rlbt2, rlbt3, back and commit with the shared instance. Every findRequiredView call, every cast into a field, and reset stay exactly as they are.

@@ -28,19 +28,22 @@
   public static void inject(ButterKnife.Finder finder, MyPriceActivity target, Object source)
   {
     target.tvKeyonprice = ((TextView)finder.findRequiredView(source, R.id.tv_keyonprice, "field 'tvKeyonprice'"));
-    // view is typed Object and reused for each clickable lookup, so it is cast to View before the
-    // listener is set. Each listener calls target rather than view, so reassigning view later does
-    // not change which object receives the click.
-    Object view = finder.findRequiredView(source, R.id.comnitBTM, "field 'comnitBTM' and method 'onViewClicked'");
-    target.comnitBTM = ((TextView)view);
-    ((View)view).setOnClickListener(new View.OnClickListener()
+    // All six clickable views share this one listener. It hands the clicked view itself to
+    // onViewClicked, so a single instance serves every row and button alike.
+    View.OnClickListener listener = new View.OnClickListener()
     {
       @Override
       public void onClick(View clicked)
       {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    // view is typed Object and reused for each clickable lookup, so it is cast to View before the
+    // listener is set. The listener calls target rather than view, so reassigning view later does
+    // not change which object receives the click.
+    Object view = finder.findRequiredView(source, R.id.comnitBTM, "field 'comnitBTM' and method 'onViewClicked'");
+    target.comnitBTM = ((TextView)view);
+    ((View)view).setOnClickListener(listener);
     // lvCar is the project's Ipd_Mylistview type, so the cast fails if the layout uses a different
     // class for lv_car.
     target.lvCar = ((Ipd_Mylistview)finder.findRequiredView(source, R.id.lv_car, "field 'lvCar'"));
@@ -52,66 +55,31 @@
     // no listeners of their own.
     view = finder.findRequiredView(source, R.id.rlbt, "field 'rlbt' and method 'onViewClicked'");
     target.rlbt = ((RelativeLayout)view);
-    ((View)view).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View clicked)
-      {
-        target.onViewClicked(clicked);
-      }
-    });
+    ((View)view).setOnClickListener(listener);
     target.carImg2 = ((ImageView)finder.findRequiredView(source, R.id.car_img2, "field 'carImg2'"));
     target.tvUsername2 = ((TextView)finder.findRequiredView(source, R.id.tv_username2, "field 'tvUsername2'"));
     target.tvCarname2 = ((TextView)finder.findRequiredView(source, R.id.tv_carname2, "field 'tvCarname2'"));
     target.tvCarumber2 = ((TextView)finder.findRequiredView(source, R.id.tv_carumber2, "field 'tvCarumber2'"));
     view = finder.findRequiredView(source, R.id.rlbt2, "field 'rlbt2' and method 'onViewClicked'");
     target.rlbt2 = ((RelativeLayout)view);
-    ((View)view).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View clicked)
-      {
-        target.onViewClicked(clicked);
-      }
-    });
+    ((View)view).setOnClickListener(listener);
     target.carImg3 = ((ImageView)finder.findRequiredView(source, R.id.car_img3, "field 'carImg3'"));
     target.tvUsername3 = ((TextView)finder.findRequiredView(source, R.id.tv_username3, "field 'tvUsername3'"));
     target.tvCarname3 = ((TextView)finder.findRequiredView(source, R.id.tv_carname3, "field 'tvCarname3'"));
     target.tvCarumber3 = ((TextView)finder.findRequiredView(source, R.id.tv_carumber3, "field 'tvCarumber3'"));
     view = finder.findRequiredView(source, R.id.rlbt3, "field 'rlbt3' and method 'onViewClicked'");
     target.rlbt3 = ((RelativeLayout)view);
-    ((View)view).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View clicked)
-      {
-        target.onViewClicked(clicked);
-      }
-    });
+    ((View)view).setOnClickListener(listener);
     // back and commit are FrameLayouts, and their clicks end in the same onViewClicked as the
     // rows.
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = ((FrameLayout)view);
-    ((View)view).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View clicked)
-      {
-        target.onViewClicked(clicked);
-      }
-    });
+    ((View)view).setOnClickListener(listener);
     target.tvName = ((TextView)finder.findRequiredView(source, R.id.tv_name, "field 'tvName'"));
     target.tvCommiy = ((TextView)finder.findRequiredView(source, R.id.tv_commiy, "field 'tvCommiy'"));
     view = finder.findRequiredView(source, R.id.commit, "field 'commit' and method 'onViewClicked'");
     target.commit = ((FrameLayout)view);
-    ((View)view).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View clicked)
-      {
-        target.onViewClicked(clicked);
-      }
-    });
+    ((View)view).setOnClickListener(listener);
   }
   
   /**
